Every wait in the portal tests reports itself as "the portal" when it times out, including the two trophy-popup waits, which have nothing to do with the portal. When one of these times out, the failure cannot tell whether the popup never appeared or never went away. Each wait should be able to say what it was waiting for.

The helper waitFor takes only a condition and a time limit. It always passes the fixed text "the portal" as the first argument of GameHost.await. That argument is probably the description GameHost.await puts into its failure when the time runs out. This fits the exit test, which waits for portal::isFinishing. It does not fit the trophy test, which waits twice on Game.additionalLayout: once for the child count to exceed the count taken at the start, and once for it to return to that count. If either wait runs out, the message names the portal, and nothing shows which of the two steps stalled.

The helper should accept a description. I want to keep the existing two-argument waitFor, which still says "the portal", so the exit test keeps its wording and needs no change. I will add a three-argument overload that takes the description first and passes it straight through to GameHost.await. The old form becomes a thin call into the new one. I considered making the label mandatory and rewriting every call site. That would touch the exit test for no gain, since "the portal" is already the right name there.

The trophy test then names its two steps differently: "the trophy popup to appear" and "the trophy popup to go away". For example, suppose the popup is added but never removed. Today the failure on the second wait names "the portal", exactly as a failure on the first wait would. With the new helper it names "the trophy popup to go away". A popup that never shows up fails with "the trophy popup to appear".

The conditions and limits stay exactly as they are. Both trophy waits remain at 10000 milliseconds and the exit wait remains at 5000. The comment saying each wait allows up to ten seconds stays true. I will extend it to say the waits are named by step. No check is dropped or loosened; only the text passed along on timeout changes.

@@ -151,14 +151,15 @@
     public void trophyPopupFromTheServerShowsOverGameAndGoesAway() throws Exception {
         ViewGroup layout = Game.additionalLayout;
         // The child count taken first tells when the popup is added and when it is gone again;
-        // each wait allows up to ten seconds.
+        // each wait allows up to ten seconds and names its step, so a timeout tells which one
+        // stalled.
         int children = layout.getChildCount();
         Game.popupTrophy(7);
-        waitFor(() -> layout.getChildCount() > children, 10000);
+        waitFor("the trophy popup to appear", () -> layout.getChildCount() > children, 10000);
         // The newest child is the popup, searched for the trophy text.
         View popup = layout.getChildAt(layout.getChildCount() - 1);
         assertNotNull(findText(popup, "Trophy 7 unlocked!"));
-        waitFor(() -> layout.getChildCount() == children, 10000);
+        waitFor("the trophy popup to go away", () -> layout.getChildCount() == children, 10000);
     }
 
     @Test
@@ -184,8 +185,14 @@
         m.invoke(bridge, arg);
     }
 
+    /** Waits on the portal; a timeout names "the portal". */
     private static void waitFor(BooleanSupplier condition, long millis) {
-        GameHost.await("the portal", millis, condition);
+        waitFor("the portal", condition, millis);
+    }
+
+    /** Waits for the described condition, so a timeout says which wait ran out. */
+    private static void waitFor(String what, BooleanSupplier condition, long millis) {
+        GameHost.await(what, millis, condition);
     }
 
     private static TextView findText(View view, String text) {
